When a Weixin or Alipay authorization cannot start because no Activity can be found, the login manager returns silently. This happens when the context is null, or when it is not an Activity and the business activity stack is empty. The same is true when `login` is refused for missing permission. The caller's listener or login callback is never told, so a login button can sit waiting forever, or the UI can stay stuck after `onLoginStart`. The three authorize and deauthorize entry points and `login` should report these early failures through the listener or callback they were given, so the UI can recover.

Today `authorizeWeixin`, `deauthorizeWeixin` and `authorizeAlipay` each open with the same block. It returns when `context` is null. Otherwise it asks `ActivityUtils.getActivityByContext(context)` for an Activity, falls back to `ActivityStackManager.getInstance().getTopActivity()`, and returns if that is null too. In all three of these exits the listener passed in is dropped without a word. The permission checks right after them do tell the listener through `listener.onError(...)`. So the code already treats "cannot start" as something the caller must hear about, and it is only this case that goes unreported.

`login` has the same shape of gap. When `AppSystemUtils.isPermissionGranted(context)` is false, the whole body is skipped, and the `LoginCallback` gets neither a start nor a failure. There is a second gap inside the permitted branch. `login` calls `onLoginStart` first and then hands a `BaseAuthCallback` to `authorizeWeixin`, and it relies on that callback's `onError` or `onReady` to call `onLoginFailed`. If `authorizeWeixin` then bails out for lack of an Activity, the caller has been told the login started and will never hear that it ended.

I know of one caller of `login` that passes the application object from `AppSystemUtils.getApplication()` as the context and `null` as the callback. An application context is exactly the case where `getActivityByContext` yields nothing and the stack fallback decides everything. Another caller hands anonymous `ModuleListener` and `AlipayAuthListener` instances to the two authorize methods. Those listeners are the ones currently left hanging.

Since the three copies of the resolution code are identical and all need the same new failure path, I am pulling them into one private static `resolveActivity(Context)`. It returns null for a null context and otherwise does exactly the two-step lookup the methods do today. Each method then has a single null check and can report one message through its own listener. The alternative is to add an `onError` call inside each of the two nested `return` branches in all three methods. That would mean six near-identical error calls and would keep the duplication that caused the gap. The original Chinese comment explaining the lookup order moves onto the helper's doc comment, so it stays true.

The message is a new readable constant, `NO_ACTIVITY_MESSAGE`, rather than anything built with `StringDecoder`. I am not touching the existing encoded permission messages. This constant only has to let a listener tell the failure apart in logs; nothing parses it. Folding the null-context case into the same message is deliberate. From the caller's side both mean "there is nowhere to show the auth UI", and splitting them adds nothing a listener could act on differently.

For the listener itself, I guard each new `onError` call with `listener != null`. The existing permission branch in `authorizeWeixin` dereferences the listener unguarded, but `deauthorizeWeixin` simply forwards the listener and may well tolerate null today. The guard keeps a caller passing null exactly where it is now: a quiet return.

In `login` I add an `else` branch. It calls `loginCallback.onLoginFailed()` when the permission check fails and the callback is non-null. I am choosing not to call `onLoginStart` first in that branch, because no login is actually attempted. A consumer that pairs start with failed will just see a failure, unlike the existing `onError` path in `login`, where `onLoginStart` has already fired before `onLoginFailed`. The permitted branch needs nothing new. Once `authorizeWeixin` reports the missing Activity through the `BaseAuthCallback`, that callback's existing `onError` override already forwards to `onLoginFailed`.

Take two concrete cases. First, `login(type, application, callback)` with permission granted and an empty activity stack. Today `callback.onLoginStart(WEIXIN)` fires, `authorizeWeixin` resolves no Activity and returns, and nothing more happens. After the change, `resolveActivity` returns null, the `BaseAuthCallback` receives `onError(NO_ACTIVITY_MESSAGE)`, and its override calls `callback.onLoginFailed()`. Second, `login(type, context, callback)` with permission denied. Today no method on `callback` is invoked. After the change, `callback.onLoginFailed()` is invoked once. With the null callback that the bootstrap code passes, both cases behave exactly as before.

Some things do not change. The successful path is untouched: an Activity found from the context is used directly, the stack is consulted only when that fails, and the permission checks and the calls to `WeixinAuthHelper` and `AlipayLoginHelper` keep their order and messages. `deauthorizeAlipay` stays an empty method. It has nothing to start, so there is no early failure for it to report, and I leave it out of scope.

A test should pin down five cases. `authorizeWeixin`, `deauthorizeWeixin` and `authorizeAlipay` with a null context each call `onError` exactly once with the new message. A non-Activity context with an empty stack gives the same result. A null listener in those cases throws nothing. `login` with permission denied calls `onLoginFailed` once and never `onLoginStart`. `login` with permission granted but no resolvable Activity calls `onLoginStart` and then `onLoginFailed`, in that order.

@@ -22,18 +22,33 @@
         return SingletonHolder.INSTANCE;
     }
 
-    @Override
-    public void authorizeWeixin(Context context, ModuleListener listener) {
+    private static final String NO_ACTIVITY_MESSAGE = "No activity available for authorization";
+
+    /**
+     * 解析授权所需的Activity：优先尝试通过context获取Activity（如果context是Activity类型，可以直接获取），当无法获取时，可以通过业务组件的栈管理获取
+     *
+     * @param context context
+     * @return 无法解析时返回null
+     */
+    private static Activity resolveActivity(Context context) {
         if (context == null) {
-            return;
+            return null;
         }
-        //优先尝试通过context获取Activity（如果context是Activity类型，可以直接获取），当无法获取时，可以通过业务组件的栈管理获取
         Activity activity = ActivityUtils.getActivityByContext(context);
         if (activity == null) {
             activity = ActivityStackManager.getInstance().getTopActivity();
-            if (activity == null) {
-                return;
+        }
+        return activity;
+    }
+
+    @Override
+    public void authorizeWeixin(Context context, ModuleListener listener) {
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
+            if (listener != null) {
+                listener.onError(NO_ACTIVITY_MESSAGE);
             }
+            return;
         }
         if(!AppSystemUtils.isPermissionGranted(activity)){
             listener.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -47,32 +62,24 @@
      */
     @Override
     public void deauthorizeWeixin(Context context, ModuleListener listener) {
-        if (context == null) {
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
+            if (listener != null) {
+                listener.onError(NO_ACTIVITY_MESSAGE);
+            }
             return;
-        }
-        //优先尝试通过context获取Activity（如果context是Activity类型，可以直接获取），当无法获取时，可以通过业务组件的栈管理获取
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
-            activity = ActivityStackManager.getInstance().getTopActivity();
-            if (activity == null) {
-                return;
-            }
         }
         WeixinAuthHelper.logoutWeixin(activity, listener);
     }
 
     @Override
     public void authorizeAlipay(Context context, AlipayAuthListener listener) {
-        if (context == null) {
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
+            if (listener != null) {
+                listener.onError(NO_ACTIVITY_MESSAGE);
+            }
             return;
-        }
-        //优先尝试通过context获取Activity（如果context是Activity类型，可以直接获取），当无法获取时，可以通过业务组件的栈管理获取
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
-            activity = ActivityStackManager.getInstance().getTopActivity();
-            if (activity == null) {
-                return;
-            }
         }
         if(!AppSystemUtils.hasLocationPermission()){
             listener.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -123,6 +130,8 @@
                     }
                 }
             });
+        } else if (loginCallback != null) {
+            loginCallback.onLoginFailed();
         }
     }
 
